The board test helper can only click "the n-th highlighted field" or "the n-th field holding a piece", counted in whatever order the board stores its hexes. A test therefore cannot say where a move goes. It can only click some field and then ask afterwards, with `shownNextTo`, which neighbour it turned out to be. Tests need to click the field next to a given piece in a given direction, and to check whether that field is highlighted. Only then can they drive a specific move and assert on the offered moves by position rather than by count.

Today the helper reaches into the board's private `hexArray` by reflection and offers a handful of queries over it. `reachable` and `pieces` count fields, `clickAt` sends a raw mouse click, and `shownNextTo` finds the field that shows a given anchor piece and checks whether its neighbour in a direction shows another piece. `click` walks the hexes and clicks the centre of the n-th field that is either highlighted or holds a piece. All of them run on the event dispatch thread through `Gui.edt`.

The gap is that every click is addressed by an index into the board's iteration order. That order is an internal detail of `CenteredHexField`, and from a test it means nothing. The swarm window test probably works around this: it clicks `Board.click(board, true, 0)` and afterwards uses `shownNextTo(board, 1, free[0], last)` to find out which neighbour the piece landed on. The question is asked backwards. There is no way to say "place the piece east of piece 1" up front. Nor can a test check that one particular neighbour is offered as a move; it can only check how many fields light up.

The board already knows how to express what a test wants. `shownNextTo` locates the anchor's field and asks `hexes.getNeighbor(field.getIndex(), direction)` for the adjacent index. That lookup is exactly what a directional click and a directional highlight check need. So I want to pull it into a private helper. One helper finds the field that shows a piece, returning null when none does. Another returns the neighbour of that field in a direction, also null when the anchor is not on the board. `shownNextTo` then reduces to one call plus its existing comparison. Two new public helpers can be built on the same lookup. `reachableNextTo` answers whether the neighbour is highlighted, and `clickNextTo` clicks the neighbour's centre.

I could instead compute pixel coordinates from the hex geometry and pass them to `clickAt`. That would duplicate layout logic that lives in the board's pieces. `click` already takes the route I want: it asks the `JPiece` for its bounds and clicks the centre of that rectangle. I'll factor that into a private `clickCenter` used by both `click` and `clickNextTo`. Both then hit a field the same way, and the behaviour of `click` stays identical. It still nests `clickAt` inside its own `Gui.edt` block exactly as before, so that nesting evidently works and I keep it.

Edge cases. If no field shows the anchor piece, `shownNextTo` must keep returning false, as its final `return false` does now, and `reachableNextTo` should return false in the same way. `clickNextTo` cannot sensibly do nothing, because a silent no-op would let a test pass without making its move. So it throws an `AssertionError`, like `click` does with "no field " + n. Its message names the missing anchor piece. The neighbour lookup itself is unchanged from what `shownNextTo` does today. I add no bounds handling of my own, so a neighbour at the rim behaves as it already does there. The original loop returns on the first field that shows the anchor, and the extracted finder does the same, so a duplicated index (which should not happen) gives the same answer as before.

Take an example. Piece 1 stands alone on the board, and its six neighbours are highlighted, the state in which the swarm test waits for `reachable(board) == 6`. Today a test that wants the east neighbour has to call `click(board, true, k)` for some k that happens to map to east in iteration order, and it cannot know k. With the new helpers, `reachableNextTo(board, 1, east)` returns true. `clickNextTo(board, 1, east)` then clicks that field's centre, and afterwards `shownNextTo(board, 1, east, 2)` should hold. Now a second example: `shownNextTo(board, 7, east, 2)` on a board where no field shows piece 7. It returns false before and after. `clickNextTo(board, 7, east)` fails loudly with "no field shows piece 7".

Nothing public changes shape. `reachable`, `pieces`, `clickAt`, `shownNextTo` and `click` keep their signatures and results, so the existing calls in the replay and swarm window tests compile and behave as today. The `Rectangle` import stays in use through `clickCenter`. No new imports are needed, because `HexDirection`, `JPiece` and `CenteredHexField` are already used here. The class comment should mention that fields can also be addressed relative to a piece.

Tests built on this should pin down the following. After the first piece is placed, each free direction around it reports as reachable. Clicking next to the anchor in a chosen direction places the new piece exactly there, which `shownNextTo` with the same direction confirms. Clicking relative to a piece that is not on the board fails rather than passing silently. The helper itself keeps all reflection and thread handling in one place, so those tests stay short.

@@ -9,7 +9,8 @@
 import model.ds.hex.CenteredHexField;
 
 /**
- * Clicks the fields of a JBoard as a user would.
+ * Clicks the fields of a JBoard as a user would, either by their position in the board's order
+ * or relative to a piece that is already shown.
  */
 public final class Board {
 
@@ -21,6 +22,26 @@
         Field field = JBoard.class.getDeclaredField("hexArray");
         field.setAccessible(true);
         return (CenteredHexField<PieceData, JPiece>) field.get(board);
+    }
+
+    /** The field showing the given piece, or null if no field shows it. */
+    private static JPiece fieldShowing(CenteredHexField<PieceData, JPiece> hexes, int piece) {
+        for (JPiece field : hexes)
+            if (field.containsData() && field.piece.getIndex() == piece)
+                return field;
+        return null;
+    }
+
+    /** The field next to the one showing the anchor piece, in that direction, or null if no field shows the anchor. */
+    private static JPiece nextTo(CenteredHexField<PieceData, JPiece> hexes, int anchor, HexDirection direction) {
+        JPiece field = fieldShowing(hexes, anchor);
+        return field == null ? null : hexes.get(hexes.getNeighbor(field.getIndex(), direction));
+    }
+
+    /** Clicks the center of the given field. */
+    private static void clickCenter(JBoard board, JPiece field) throws Exception {
+        Rectangle r = field.getBounds();
+        clickAt(board, (int) r.getCenterX(), (int) r.getCenterY());
     }
 
     /** Number of highlighted (reachable) fields. */
@@ -56,13 +77,16 @@
     /** Whether the field next to the one showing the anchor piece, in that direction, shows the piece. */
     public static boolean shownNextTo(JBoard board, int anchor, HexDirection direction, int piece) throws Exception {
         return Gui.edt(() -> {
-            CenteredHexField<PieceData, JPiece> hexes = hexes(board);
-            for (JPiece field : hexes)
-                if (field.containsData() && field.piece.getIndex() == anchor) {
-                    JPiece next = hexes.get(hexes.getNeighbor(field.getIndex(), direction));
-                    return next.containsData() && next.piece.getIndex() == piece;
-                }
-            return false;
+            JPiece next = nextTo(hexes(board), anchor, direction);
+            return next != null && next.containsData() && next.piece.getIndex() == piece;
+        });
+    }
+
+    /** Whether the field next to the one showing the anchor piece, in that direction, is highlighted. */
+    public static boolean reachableNextTo(JBoard board, int anchor, HexDirection direction) throws Exception {
+        return Gui.edt(() -> {
+            JPiece next = nextTo(hexes(board), anchor, direction);
+            return next != null && next.isReachable();
         });
     }
 
@@ -73,8 +97,7 @@
             for (JPiece piece : hexes(board)) {
                 if (highlighted ? piece.isReachable() : piece.containsData()) {
                     if (count++ == n) {
-                        Rectangle r = piece.getBounds();
-                        clickAt(board, (int) r.getCenterX(), (int) r.getCenterY());
+                        clickCenter(board, piece);
                         return null;
                     }
                 }
@@ -82,4 +105,15 @@
             throw new AssertionError("no field " + n);
         });
     }
+
+    /** Clicks the field next to the one showing the anchor piece, in that direction. */
+    public static void clickNextTo(JBoard board, int anchor, HexDirection direction) throws Exception {
+        Gui.edt(() -> {
+            JPiece next = nextTo(hexes(board), anchor, direction);
+            if (next == null)
+                throw new AssertionError("no field shows piece " + anchor);
+            clickCenter(board, next);
+            return null;
+        });
+    }
 }
